makeGone and makeShown switch a view's visibility in a single step, so a panel or progress indicator pops in and out and the layout jumps with it. Screens should be able to ask either helper for a fade of a chosen length in milliseconds. Calls that ask for no fade must keep working as they do today, from Kotlin and from Java. When calls follow each other quickly, the latest one must decide the final state, and a view must never be left partly transparent. A view already in the requested state should not flicker.

Both helpers are one assignment today. makeGone sets visibility to View.GONE or View.VISIBLE, and makeShown does the same with the condition reversed. There is nowhere to say how the change should look, so a screen that wants a softer transition has to write its own animation and set the visibility itself when that animation ends. That bookkeeping is easy to get wrong, which is a good reason to put it in the shared helpers.

I give both functions a second parameter, fadeMillis, with a default of 0L, and let them share one private function that performs the change. A separate pair of fading functions would be the obvious alternative, but then a plain makeShown(true) would know nothing about a fade-out still running on the same view. That fade would finish later and hide a view the screen has just asked to show. Sending every call through one function is what lets the latest call win. The parameter is in milliseconds because ViewPropertyAnimator takes its duration in that unit, and any value of 0 or less means no fade.

Compatibility needs some care. In Kotlin source a default argument is enough, but a Java caller sees only the full parameter list unless the function carries @JvmOverloads. With that annotation, the form taking a view and a boolean still exists for Java and for code already compiled against it. A call without a duration on a view with no fade under way only assigns the visibility, as it does now. It leaves alpha alone and does not cancel any animation the screen may be running on the view itself.

To know whether a fade of ours is under way, I keep a private WeakHashMap from View to the alpha the view had before the fade. I considered cancelling animate() on every call, but that would also stop animations that screens start for their own reasons. A view tag would work too, but a keyed tag needs a resource id, which means touching another file. The weak keys matter because a top-level map lives as long as the process, and it should not hold on to the views of a closed screen. The map is not synchronized, which is acceptable because views are normally changed on the main thread.

Take a visible view with alpha 1 and the call makeGone(true). Today its visibility becomes GONE immediately, and the new code gives the same result. With makeGone(true, 200), the view stays VISIBLE while alpha runs from 1 to 0 over 200 milliseconds. The end action then sets GONE and puts alpha back to 1. Setting the visibility before restoring alpha avoids showing the view again for a frame. Restoring alpha matters because otherwise a later plain makeShown(true) would produce a view that is VISIBLE but fully transparent.

Now suppose makeShown(true) arrives 100 milliseconds into that fade. The shared function finds the stored alpha of 1, cancels the animator, restores alpha to 1 and sets VISIBLE. ViewPropertyAnimator does not run the withEndAction callback after a cancel, so nothing hides the view afterwards. If the second call is makeShown(true, 200) instead, the view fades back from whatever alpha it had reached, with 1 as the goal. The stored value is what makes this correct, since reading alpha at that moment would take a half-faded value for the normal one.

Some requests have nothing to animate. Showing a view that is already VISIBLE, with no fade under way, must not drop it to alpha 0 first, because that would be the flicker the task rules out. Hiding a view that is INVISIBLE or already GONE has nothing to fade either, so the target is assigned directly. A view that is not attached to a window also changes at once, since nobody would see the fade. A view whose normal alpha is 0.5 fades to and from 0.5 rather than 1, because the starting alpha is remembered instead of assumed.

One consequence belongs in the documentation: during a fade-out the view is still VISIBLE, keeps its space in the layout and can still receive touches until the fade ends. Code that reads visibility straight after a fading hide will therefore see VISIBLE. I accept this because only callers who pass a duration meet it. The comment at the top of the file also has to mention the fade, so that its summary of the helpers stays complete.

Tests should first pin down the calls without a duration: both helpers with true and false, with alpha unchanged. For fades, they should check that GONE arrives only at the end and that alpha is back to its earlier value then. The most valuable cases are the interrupted ones, where a hide is followed by a show with and without a duration, and the view must end up VISIBLE at its original alpha. A repeated fading show on a visible view should leave alpha untouched.

@@ -1,7 +1,7 @@
 /*
  * Top-level helpers shared by the screens. Most forward to DeviceUtils and DateTimeUtils. The rest
- * set view visibility, attach LiveData observers without duplicates, and send the user to the
- * login screen.
+ * set view visibility (with a fade if asked for), attach LiveData observers without duplicates, and
+ * send the user to the login screen.
  */
 package utils
 
@@ -18,6 +18,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.WeakHashMap
 
 /** The theme's accent colour (the colour of the selected tab). */
 fun Context.accentColor(): Int {
@@ -53,14 +54,19 @@
  */
 fun isTv(context: Context): Boolean = DeviceUtils.isTv(context)
 
-/** true makes the view GONE, false VISIBLE. */
-fun View.makeGone(gone: Boolean) {
-    visibility = if (gone) View.GONE else View.VISIBLE
+/**
+ * true makes the view GONE, false VISIBLE. When [fadeMillis] is above 0, the view fades for that
+ * many milliseconds; it stays VISIBLE, and can be touched, until a fade-out ends.
+ */
+@JvmOverloads
+fun View.makeGone(gone: Boolean, fadeMillis: Long = 0L) {
+    changeVisibility(if (gone) View.GONE else View.VISIBLE, fadeMillis)
 }
 
-/** true makes the view VISIBLE, false GONE. */
-fun View.makeShown(shown: Boolean) {
-    visibility = if (shown) View.VISIBLE else View.GONE
+/** true makes the view VISIBLE, false GONE. [fadeMillis] works as in [makeGone]. */
+@JvmOverloads
+fun View.makeShown(shown: Boolean, fadeMillis: Long = 0L) {
+    changeVisibility(if (shown) View.VISIBLE else View.GONE, fadeMillis)
 }
 
 /**
@@ -84,3 +90,39 @@
     activity.startActivity(intent)
     activity.finish()
 }
+
+/** Views with a fade under way, and the alpha each had before it. Used on the main thread only. */
+private val fadingViews = WeakHashMap<View, Float>()
+
+/**
+ * Sets the visibility to [target], with a fade when [fadeMillis] is above 0. A fade left running by
+ * an earlier call is stopped first, so the latest call decides how the view ends up.
+ */
+private fun View.changeVisibility(target: Int, fadeMillis: Long) {
+    val alphaBeforeFade = fadingViews.remove(this)
+    // The end action does not run after cancel(), so the old fade cannot change the view later.
+    if (alphaBeforeFade != null) animate().cancel()
+    val fullAlpha = alphaBeforeFade ?: alpha
+    val showing = target == View.VISIBLE
+    val canFade = if (showing) alphaBeforeFade != null || visibility != View.VISIBLE
+    else visibility == View.VISIBLE
+    if (fadeMillis <= 0L || !canFade || !isAttachedToWindow) {
+        visibility = target
+        if (alphaBeforeFade != null) alpha = fullAlpha
+        return
+    }
+    fadingViews[this] = fullAlpha
+    if (visibility != View.VISIBLE) {
+        alpha = 0f
+        visibility = View.VISIBLE
+    }
+    animate()
+        .alpha(if (showing) fullAlpha else 0f)
+        .setDuration(fadeMillis)
+        .withEndAction {
+            fadingViews.remove(this)
+            // Hidden first, so that restoring the alpha does not show the view again.
+            visibility = target
+            alpha = fullAlpha
+        }
+}
